Importing a sticker pack copies its files one by one, but callers of downloadPackStickers learn nothing until it returns, so a large pack looks stalled. Let callers optionally follow how many files are handled out of the total. Existing calls must behave as before.

downloadPackStickers copies the pack icon and every sticker file in one synchronous loop over fileList. Its only output along the way is the log, so a caller that wants to show a progress bar has nothing to read. The total is known before the first copy starts, because fileList is complete by then, so the loop already holds both numbers a caller needs.

I add an optional last parameter, onProgress, which receives the handled count and the total. Returning a count instead would only tell the caller something at the end, which does not help during a long import. The program's existing calls pass three arguments, and with a null default they compile and run as they do now.

The delicate part is the early return for an invalid file name. If I reported only after a successful copy, a skipped or failed file would leave the count short and a progress bar would never fill. So I report at the top of each iteration, using the index as the number of files already handled, and once more after the loop with the full size. This needs forEachIndexed, and the return label has to follow that name. For a pack with icon.png and the stickers a.webp and x/b.webp, today's code skips the last name and tells the caller nothing. With the callback, the caller gets (0, 3), (1, 3), (2, 3) and (3, 3), and x/b.webp is still skipped. A pack without stickers gives (0, 1) and (1, 1).

A bad pack id aborts before the loop, so onProgress is never called in that case, and the KDoc should say so. The callback runs on the calling thread inside the outer try, so an exception from it is logged there and ends the download; it should stay light. A test should pin down the call sequence with one invalid name and one failing copy, and the absence of calls for an invalid id.

@@ -47,8 +47,18 @@
 
     /**
      * Copies the pack icon and every sticker file from the source provider, one file at a time.
-     */
-    fun downloadPackStickers(context: Context, pack: StickerPack2?, callPackageName: String?) {
+     *
+     * onProgress, when given, runs on the calling thread with the number of files handled so far
+     * and the total: first with 0, then after each file. A skipped or failed file counts as
+     * handled, so the last call has both numbers equal. It is never called when the download
+     * stops before the first file, as with an invalid pack id.
+     */
+    fun downloadPackStickers(
+        context: Context,
+        pack: StickerPack2?,
+        callPackageName: String?,
+        onProgress: ((handled: Int, total: Int) -> Unit)? = null
+    ) {
         try {
             // The id is both a URI path segment and the copy target's pack key, so a bad id aborts
             // the whole download.
@@ -62,11 +72,13 @@
             pack.stickers.forEach { sticker ->
                 fileList.add(sticker.fileName)
             }
-            fileList.forEach { fileName ->
+            fileList.forEachIndexed { index, fileName ->
+                // Reported before each file, so one that is skipped below still gets counted.
+                onProgress?.invoke(index, fileList.size)
                 if (!isSinglePathSegment(fileName)) {
                     Log.e("StickerPackHelper", "downloadPackStickers: invalid file name $fileName")
                     // Skips only this file; the remaining names are still processed.
-                    return@forEach
+                    return@forEachIndexed
                 }
                 val uri = Uri.Builder().apply {
                     scheme(ContentResolver.SCHEME_CONTENT)
@@ -86,6 +98,7 @@
                     Log.e("StickerPackHelper", "downloadPackStickers", e)
                 }
             }
+            onProgress?.invoke(fileList.size, fileList.size)
         } catch (e: Exception) {
             Log.e("StickerPackHelper", "downloadPackStickers", e)
         }
